The contact list screen is checked by one long test that builds the activity, drags a row, checks swipe permissions and opens the swipe toolbar, one step after another. If an early step fails, nothing after it is checked. The swipe checks also only run on a list that has already been reordered.

Several behaviours are not pinned down at all:
- whether the adapter's own data follows a drag,
- whether a drag can be undone,
- whether the rows that cannot be swiped can still be dragged,
- whether the last row can be swiped,
- whether an opened toolbar stays open and leaves its neighbour closed.

The screen's behaviours should be covered by separate, independent tests that check these cases too.

Right now `namesDragAndSwipeOpenToolbar` does everything in sequence on one activity instance. It first builds the screen and checks that there are 28 items with names of two or three characters. It then calls `onMove` to move row 0 onto row 2, reads the swipe flags of rows 2 and 3, and finally swipes row 3 open and clicks the collect action. Each stage runs on whatever state the stage before left behind. A failure in the name check therefore hides any problem in the drag or swipe code. The swipe-flag assertion on position 2 also depends on the list having just been reordered, so the test never shows the plain case of a fresh list.

I want to split this into four tests that share a setup step. JUnit's `@Before` is the natural tool, because the file already uses JUnit's `@Test`. The list and the adapter become fields, together with the original order of names. The existing comment on the `list` field says the test sets it before any helper is used. It has to say instead that the setup method does so. The file header also speaks of "the test" in the singular, and that needs the same small correction.

One smaller option is to keep the single method and just add assertions to it. That keeps the ordering problem and makes the method longer still. Another option is a test per row position, which would repeat a lot of setup for little gain. Four tests map onto the four behaviours the header describes: the name list, dragging, which rows can be swiped, and the toolbar that stays open.

The first test keeps the count check and the length check exactly as they are. It also compares the first three shown rows against the adapter order, not just row 0. The names are collected in setup by a small helper that walks `adapter.getAllItemList()` the same way the current loop does. The same helper is reused later to read the order after a drag.

The drag test keeps every current assertion. These are that `onMove(list, row(0), row(2))` returns true, that row 2 then shows the first name, and that rows 0 and 1 show the second and third names. It adds a check that the adapter's data list follows the rows, not only the bound views. Because rows 1 and 2 shift up, the list must be a move rather than a plain swap.

Take names n0, n1, n2, n3 in the first four places. Today the test only reads text views and sees n1, n2, n0 on screen. With the new check, the data list must also read n1, n2, n0, followed by n3 through the last item unchanged. I compare `subList(3, 28)` of both lists, so a move that accidentally touches a later item fails too.

The drag test then moves the row at position 2 back onto position 0. Under move semantics that turns n1, n2, n0 back into n0, n1, n2, so the whole list must equal the original order again. Row 0 must show n0 once more. This pins down that a drag is reversible, which a user relies on when they drop a row in the wrong place.

The old check that position 2 cannot be swiped ran right after the drag, when position 2 held the first contact. I keep that exact check inside the drag test, so nothing is loosened. It also shows that the swipe restriction follows the position and not the contact: n0, now in the third place, must not be swipeable.

The swipe-permission test runs on a fresh list. The existing `swipeFlags` helper shifts the movement flags right by 8 and masks with 0xFF. It expects 0 for rows 0, 1 and 2 and `LEFT | RIGHT` for row 3. `ItemTouchHelper.LEFT` is 4 and `RIGHT` is 8, so a swipeable row packs 12 into bits 8 to 15, and the helper reads back 12.

I add a matching helper for the drag byte, which shifts by 16 and masks with 0xFF. The test asserts only that rows 0 and 3 have some drag direction, without fixing which ones. For example, flags with up and down dragging, 1 | 2 = 3 shifted by 16, read back as 3, which is non-zero. The header only promises that rows can be dragged, so asserting exact directions would go beyond what the screen is known to do.

The test also checks the last row, at position 27. `row()` returns null for a position that is not laid out, so I scroll to 27 before reading its flags. The existing 100 ms idle inside `row()` should then let layout settle. This is the same pattern the current test uses after `scrollToPosition(0)`.

The toolbar test keeps the swipe sequence as it stands. The toolbar must start hidden and have a positive width. There is an active draw at 70% of that width and a released draw at 30%, and after them `getScrollX()` must equal the full width with the collect action visible. After that it checks that the row stays open once more frames have run. Reading row 4 through `row()` idles the looper again, and row 4 itself must have a scroll of 0. Only then does it check that the open row still sits at the full width. The click-and-toast check stays last and still expects the fourth name. That is correct without any drag, since this test never reorders the list.

@@ -1,7 +1,7 @@
 /*
  * Checks the contact list screen. It fills 28 contacts with two- or three-character names and lets
  * rows be dragged. Rows from the fourth on can be swiped left to reveal an action toolbar that
- * stays open. The test gets the ItemTouchHelper callback attached to the list and calls onMove,
+ * stays open. The tests get the ItemTouchHelper callback attached to the list and call onMove,
  * getMovementFlags, onSelectedChanged and onChildDraw directly rather than dispatching touches.
  */
 package com.evbenia.oa.cloud.activity.contact;
@@ -19,6 +19,7 @@
 import com.evbenia.oa.cloud.component.recycler.adpater.BaseItem;
 import com.evbenia.oa.cloud.component.recycler.adpater.ContactAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,9 +37,12 @@
 public class ContactActivityTest extends AppTestCase {
 
     /**
-     * The test sets this before any helper below is used.
+     * setUp sets these before any test or helper below runs.
      */
     private RecyclerView list;
+    private ContactAdapter adapter;
+    /** Contact names in adapter order as the screen first shows them. */
+    private List<String> names;
 
     private RecyclerView.ViewHolder row(int position) {
         // Advances the main looper by 100 ms so pending layout settles before a holder is looked
@@ -72,19 +76,42 @@
         return callback.getMovementFlags(list, row(position)) >> 8 & 0xFF;
     }
 
-    @Test
-    public void namesDragAndSwipeOpenToolbar() throws Exception {
+    private int dragFlags(ItemTouchHelper.Callback callback, int position) {
+        // Bits 16-23 of the movement flags are the directions allowed while dragging.
+        return callback.getMovementFlags(list, row(position)) >> 16 & 0xFF;
+    }
+
+    /** Names in the adapter's own data list, in its current order. */
+    private List<String> dataNames() {
+        List<String> result = new ArrayList<>();
+        for (BaseItem item : adapter.getAllItemList()) {
+            result.add(item.getName());
+        }
+        return result;
+    }
+
+    @Before
+    public void setUp() {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view_contact_list);
-        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        adapter = (ContactAdapter) list.getAdapter();
+        names = dataNames();
+    }
+
+    @Test
+    public void listsTwentyEightShortNamesInOrder() {
         assertEquals(28, adapter.getItemCount());
-        List<String> names = new ArrayList<>();
-        for (BaseItem item : adapter.getAllItemList()) {
-            assertTrue(item.getName(), item.getName().length() >= 2 && item.getName().length() <= 3);
-            names.add(item.getName());
+        assertEquals(28, names.size());
+        for (String name : names) {
+            assertTrue(name, name.length() >= 2 && name.length() <= 3);
         }
-        assertEquals(names.get(0), shownName(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names.get(i), shownName(i));
+        }
+    }
 
+    @Test
+    public void dragMovesRowAndItsData() throws Exception {
         // 第一行拖到第三行的位置
         ItemTouchHelper.Callback callback = touchCallback();
         // Moving row 0 onto row 2 shifts rows 1 and 2 up one place each.
@@ -93,11 +120,41 @@
         list.scrollToPosition(0);
         assertEquals(names.get(1), shownName(0));
         assertEquals(names.get(2), shownName(1));
+        // The adapter's own list follows the rows, and nothing past the third row moves.
+        List<String> moved = dataNames();
+        assertEquals(names.get(1), moved.get(0));
+        assertEquals(names.get(2), moved.get(1));
+        assertEquals(names.get(0), moved.get(2));
+        assertEquals(names.subList(3, 28), moved.subList(3, 28));
+        // The swipe restriction follows the position, not the contact that was moved there.
+        assertEquals(0, swipeFlags(callback, 2));
 
+        // 再拖回第一行，顺序复原
+        assertTrue(callback.onMove(list, row(2), row(0)));
+        list.scrollToPosition(0);
+        assertEquals(names, dataNames());
+        assertEquals(names.get(0), shownName(0));
+    }
+
+    @Test
+    public void onlyRowsFromFourthOnSwipe() throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback();
         // 前三行不能侧滑，第四行起可以
-        assertEquals(0, swipeFlags(callback, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, swipeFlags(callback, i));
+        }
         assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags(callback, 3));
+        // Every row can be dragged, including the three that cannot be swiped.
+        assertTrue(dragFlags(callback, 0) != 0);
+        assertTrue(dragFlags(callback, 3) != 0);
+        // The last row is swipeable too once it is scrolled into view.
+        list.scrollToPosition(27);
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags(callback, 27));
+    }
 
+    @Test
+    public void swipeLeftOpensToolbarThatStaysOpen() throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback();
         // 第四行向左滑开，松手后停在打开位置，露出工具栏
         RecyclerView.ViewHolder fourth = row(3);
         View collect = fourth.itemView.findViewById(R.id.tv_collect);
@@ -113,6 +170,9 @@
         callback.onChildDraw(new Canvas(), list, fourth, -width * 0.3f, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
         assertEquals(width, fourth.itemView.getScrollX());
         assertTrue(collect.getGlobalVisibleRect(new Rect()));
+        // Once pending frames run, the next row is still closed and this one is still fully open.
+        assertEquals(0, row(4).itemView.getScrollX());
+        assertEquals(width, fourth.itemView.getScrollX());
         collect.performClick();
         // The collect action toasts the name of the contact in its own row.
         assertEquals(names.get(3), ShadowToast.getTextOfLatestToast());
